The balance sheet holder accepts bad input silently and the failure only shows up later, deep inside the PDF template. It takes a null line item into either list. It takes a null consecutivo, nota or fecha, and a null fecha ends up printed as "AL null" in the header. If a list grows while it is being read, the error is a bare ConcurrentModificationException that does not say which list. Bad values should be refused at the point where they are set, with messages that name the field or list, so report bugs can be traced to their source.

This class is a passive holder. The report code fills it and a template reads it back. Almost every setter just stores what it gets, so a bad value stays quiet until the template uses it, and the resulting error then points at PDF drawing code instead of at the code that built the balance.

The two appending setters show this most clearly. setCuentasGeneral and setCuentaOrden create their list on first use and then add the argument with no check. The comment on setCuentaOrden even says null arguments are kept as given. The template asks for getCuentasGeneral and getCuentasOrden and walks the iterators. A null element therefore comes out of next(), and the first member access on it fails with a NullPointerException that says nothing about which list held it or which item it was. That is the weakness I want to fix: refuse the null where it enters, and say where.

For the message I use the list name and the position the entry would have taken. That position is the current size, or 0 while the list is still null. With setCuentaOrden(null) on a fresh object, the present code creates a list holding [null], and getCuentasOrden then returns an iterator whose first next() yields null. Under the new lines the call throws an IllegalArgumentException with the message "BalanceGeneral: cannot add a null entry to cuentasOrden at position 0; every line of the balance needs an object". The check runs before the list is created, so the field stays null and getCuentasOrden still returns null. That matters because the getter contract, and the field comment, promise null for a report that never got an entry. The field comment spoke of "first called", so I reword it to "first adds an entry" and note that a rejected null creates nothing.

I put the check in a small shared helper, exigirElemento, instead of writing it out twice. The helper takes the element, the list name and the current collection, so both setters produce the same wording and compute the position the same way. It accepts the collection as Collection<?> only to read its size, and nothing is stored through it.

The second problem is in the getters. Their comment already admits that adding a group while an iterator is in use makes the next step throw ConcurrentModificationException. What reaches the caller is the ArrayList exception with no detail about what changed. I do not want to change the live-list contract, for example by handing out a snapshot copy, because the comment describes the live behaviour and some caller may depend on seeing entries added before it starts reading. What I want is a better message. So each getter wraps the ArrayList iterator in a thin delegating iterator. Its next() and remove() catch ConcurrentModificationException and throw a new one that names the list and says to add every entry before iterating. The original is attached with initCause so the stack of the real detection point is kept. hasNext() just delegates, since ArrayList's version never throws. NoSuchElementException and the IllegalStateException from a misplaced remove pass through untouched, so only the modification case gets the new text. The exception type stays ConcurrentModificationException, so anything catching it today still catches it.

I take the constructor-plus-initCause route because ConcurrentModificationException only gained a (String, Throwable) constructor in later Java versions. The file is written with explicit generic arguments and no diamond, so I keep to the older style. For the same reason I also leave @Override off the anonymous class methods.

An example of the iterator case: one group has been added, the caller takes getCuentasGeneral, reads the group, then adds a second group and calls hasNext and next. Today next throws a ConcurrentModificationException with a null message. Under the new lines it throws one whose message starts "BalanceGeneral: cuentasGeneral was changed while it was being read", with the ArrayList exception as its cause. hasNext still returns true as before, because the wrapper only delegates it.

The third area is the scalar text fields, and here I am deliberately narrow. The template passes getConsecutivo and getNota to showText on a content byte, which probably fails on null somewhere inside the font encoding. fecha is concatenated into "\n AL " + bal.getFecha(), so a null turns silently into the word null on a printed balance, which is worse than an exception. For these three I route the setter through a helper, textoImpreso, that throws IllegalArgumentException naming the field and suggesting an empty string for a blank value. With setFecha(null), today the header text becomes "\n AL null\n". Under the new lines the call fails with "BalanceGeneral: fecha is printed on the report and cannot be null; pass "" to leave it blank", and fecha keeps its previous value.

I leave the other setters alone on purpose. dependencia and nivel are documented as null by default, and the template tests getNivel against null, so null is a legitimate value there. The totals, legends and cadenaDigital go into Paragraph constructors, which probably tolerate null by simply adding nothing. Refusing null there could break a caller that works today. The defaults are unchanged too: nota still starts as "Nota", so its field comment stays true, and the other strings still start empty.

Empty strings remain valid everywhere. That matches the defaults and the hint in the message, and the placeholder setCadenaDigital("XXXXXXXXXX") used elsewhere is untouched. Duplicates in the lists are still kept, as the comments say. Only null is refused, and the comments on both appending setters are rewritten to say exactly that. The getCuentasGeneral comment gains a note that the exception message names the list. The getCuentasOrden comment refers to the same contract and stays accurate as written.

The class header comment also claims the lists are created on the first call to their setters, which would no longer hold for a rejected null. I reword it to the first accepted call and mention the refusals and the iterator message, so a reader of the summary is not misled. The one new import is java.util.ConcurrentModificationException, placed alphabetically among the existing java.util imports.

Callers see these differences. A null passed to setCuentasGeneral, setCuentaOrden, setConsecutivo, setNota or setFecha now throws IllegalArgumentException where it used to be stored. The getters return a wrapping iterator instead of the raw ArrayList one, with the same element order, the same null-when-empty result and the same exception types. Nothing else in the class changes.

A test should pin down the following:
- Each of the five setters throws on null, with its message text.
- After a rejected first null, getCuentasGeneral and getCuentasOrden still return null.
- A null rejected after two entries reports position 2 and leaves the size at two.
- Adding during iteration yields a ConcurrentModificationException whose message names the right list and whose getCause is the original exception.
- Iterator.remove still removes from the live list.
- An empty fecha or nota is accepted, and getNota still returns "Nota" on a fresh object.

@@ -3,8 +3,11 @@
  * nota, dependencia and nivel, the names and positions of who made and who checked it, asset and
  * liability totals with their captions, a digital string and QR text, and two lists of line items.
  * One list holds ElementoBalanceGrl groups and the other CuentaOrdenVO entries. Both start as null
- * and are created on the first call to their appending setters. Their getters return iterators, or
- * null when nothing was ever added, so readers must check for null before looping. Amounts and
+ * and are created on the first accepted call to their appending setters, which refuse null entries
+ * with a message naming the list and the position. Their getters return iterators, or null when
+ * nothing was ever added, so readers must check for null before looping; an iterator whose list
+ * grows while it is read fails with a message naming that list. consecutivo, nota and fecha are
+ * printed as text, so their setters refuse null. Amounts and
  * dates are kept as strings, so no arithmetic happens here.
  */
 package edu.ixlavel.secadministracion.FICDT.pdf.objetos;
@@ -12,12 +15,13 @@
 import edu.ixlavel.secadministracion.contabilidad.objetos.CuentaOrdenVO;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 public class BalanceGeneral {
     /**
-     * Stays null until setCuentaOrden is first called, and getCuentasOrden relies on that to
-     * return null for a report with no entries.
+     * Stays null until setCuentaOrden first adds an entry (a rejected null does not create it),
+     * and getCuentasOrden relies on that to return null for a report with no entries.
      */
     private Collection<CuentaOrdenVO> cuentasOrden = null;
     private Collection<ElementoBalanceGrl> cuentasGeneral = null;
@@ -52,6 +56,62 @@
     private String cargoSuper="";
     private String cadenaDigital = "";
     private String codigoQR = "";
+
+    /**
+     * Rejects a null value for a field that the report prints, naming the field so the failure
+     * points at the setter that received it instead of at the PDF code that later reads it.
+     */
+    private static String textoImpreso(String valor, String campo) {
+        if(valor==null)
+            throw new IllegalArgumentException("BalanceGeneral: " + campo
+                    + " is printed on the report and cannot be null; pass \"\" to leave it blank");
+        return valor;
+    }
+
+    /**
+     * Rejects a null line item, giving the list it was meant for and the position it would have
+     * taken, counted from 0.
+     */
+    private static void exigirElemento(Object elemento, String lista, Collection<?> actual) {
+        if(elemento==null)
+            throw new IllegalArgumentException("BalanceGeneral: cannot add a null entry to " + lista
+                    + " at position " + (actual==null ? 0 : actual.size())
+                    + "; every line of the balance needs an object");
+    }
+
+    /**
+     * Wraps a list iterator so that changing the list while it is being read fails with a
+     * message naming the list, instead of the bare ConcurrentModificationException of ArrayList.
+     */
+    private static <T> Iterator<T> iteradorVigilado(final Iterator<T> base, final String lista) {
+        return new Iterator<T>() {
+            public boolean hasNext() {
+                return base.hasNext();
+            }
+            public T next() {
+                try {
+                    return base.next();
+                } catch (ConcurrentModificationException e) {
+                    throw enLectura(e, lista);
+                }
+            }
+            public void remove() {
+                try {
+                    base.remove();
+                } catch (ConcurrentModificationException e) {
+                    throw enLectura(e, lista);
+                }
+            }
+        };
+    }
+
+    private static ConcurrentModificationException enLectura(ConcurrentModificationException causa, String lista) {
+        ConcurrentModificationException detalle = new ConcurrentModificationException(
+                "BalanceGeneral: " + lista + " was changed while it was being read; add every entry"
+                + " before iterating, or ask for a new iterator afterwards");
+        detalle.initCause(causa);
+        return detalle;
+    }
     
     public String getCadenaDigital(){
         return this.cadenaDigital;
@@ -68,20 +128,22 @@
 
     /**
      * Returns a new iterator over the live list in insertion order, or null if setCuentasGeneral
-     * was never called; adding a group while an iterator is in use makes its next step throw
-     * ConcurrentModificationException.
+     * never added a group; adding a group while an iterator is in use makes its next step throw
+     * ConcurrentModificationException, with a message naming cuentasGeneral.
      */
     public Iterator<ElementoBalanceGrl> getCuentasGeneral() {
         if(cuentasGeneral!=null)
-            return cuentasGeneral.iterator();
+            return iteradorVigilado(cuentasGeneral.iterator(), "cuentasGeneral");
         return null;
     }
 
     /**
      * Despite the set prefix this appends: each call adds one more group and creates the list on
-     * first use, so passing the same object twice lists it twice.
+     * first use, so passing the same object twice lists it twice. A null group is rejected with
+     * IllegalArgumentException and leaves the list as it was.
      */
     public void setCuentasGeneral(ElementoBalanceGrl cuenta) {
+        exigirElemento(cuenta, "cuentasGeneral", cuentasGeneral);
         if(cuentasGeneral==null)
             cuentasGeneral = new ArrayList<ElementoBalanceGrl>();
         cuentasGeneral.add(cuenta);
@@ -92,15 +154,16 @@
      */
     public Iterator<CuentaOrdenVO> getCuentasOrden() {
         if(cuentasOrden!=null)
-            return cuentasOrden.iterator();
+            return iteradorVigilado(cuentasOrden.iterator(), "cuentasOrden");
         return null;
     }
 
     /**
-     * Appends one entry per call and creates the list on first use; duplicate and null arguments
-     * are kept as given.
+     * Appends one entry per call and creates the list on first use; duplicates are kept as given,
+     * while a null entry is rejected with IllegalArgumentException before anything is created.
      */
     public void setCuentaOrden(CuentaOrdenVO cuenta) {
+        exigirElemento(cuenta, "cuentasOrden", cuentasOrden);
         if(cuentasOrden==null)
             cuentasOrden = new ArrayList<CuentaOrdenVO>();
         cuentasOrden.add(cuenta);
@@ -151,7 +214,7 @@
     }
 
     public void setConsecutivo(String consecutivo) {
-        this.consecutivo = consecutivo;
+        this.consecutivo = textoImpreso(consecutivo, "consecutivo");
     }
 
     public String getNota() {
@@ -159,7 +222,7 @@
     }
 
     public void setNota(String nota) {
-        this.nota = nota;
+        this.nota = textoImpreso(nota, "nota");
     }
 
     public String getFechaImp() {
@@ -174,8 +237,12 @@
         return fecha;
     }
 
+    /**
+     * Rejects null: the date is joined into the header text, where null would print as the word
+     * null instead of failing.
+     */
     public void setFecha(String fecha) {
-        this.fecha = fecha;
+        this.fecha = textoImpreso(fecha, "fecha");
     }
 
     public String getAnioActual() {
